The sensor collector used around card swipes only remembers the latest reading of each sensor type. By the time anyone looks at it, the movement during the swipe is gone, and a value left from an earlier swipe looks the same as a current one. Please let callers obtain a short, bounded series of readings per sensor type for the current or most recent listening period, oldest first, each with the time since listening began. Sensors that stayed silent should be recognisable. The existing latest-reading data must keep behaving exactly as it does today.

The collector keeps one string per sensor type. The line `this.sensorValues.put(Integer.valueOf(sensor.getType()), value)` replaces whatever was stored under that type, and `getSensorData` hands back that same map. Whoever reads it gets a single snapshot: the last thing each sensor said.

For a swipe that is thin information. The interesting part is what happens while the phone approaches the terminal, and a single value per type cannot express a movement. The swipe code attaches and detaches this collector, and the swipe report reads its data, so the start and end of a listening period are already known to this class. It simply does not use them.

The second gap is that the map carries no notion of a period. Neither `registerListeners` nor `unregisterListeners` touches the stored strings, at least in the opening lines where such a step belongs. A reading from an earlier swipe therefore stays until the same type reports again, and nothing tells a reader that it is old.

Take a proximity sensor, type 8, that is among the chosen sensors. In one period it reports "5.0" and then "0.0". Under the present lines the map holds 8 mapped to "0.0", and "5.0" is lost. If a second period starts and the sensor has not reported yet, the map still says "0.0", as if it had just been measured.

With the new lines, the same first period yields two samples for type 8: "5.0" with, say, an offset of 40 milliseconds and "0.0" with an offset of 900. Once the second period starts, the list for type 8 is empty until a reading arrives. `getSensorData` continues to give "0.0" in both situations, because I leave that path alone.

One tempting alternative is to clear or reset `sensorValues` when listening starts. That would fix the staleness but change what the report receives today, and it still would give only one reading per type. Another is to filter the latest values by age. That goes wrong for sensors that report only on change, such as light and proximity: a value that is minutes old can be perfectly current while the listener is attached. Tying samples to the listening period avoids guessing at an age limit.

So I keep a separate store, `sessionSamples`, beside the existing map. Each entry is a `SensorSample` with the string exactly as it goes into the latest-value map and an offset in milliseconds from the start of the period. The offset matters because sensors report at different rates; without it, nobody could line up a proximity change with the motion readings around it. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network adjusts the wall clock. It is the time of arrival in this class, not the hardware timestamp, and the comment on the class says so.

The store must be bounded, since nothing guarantees that a listening period is short. I keep at most twenty samples per type and drop the oldest when another arrives. With twenty-one readings, the first one falls out and the second becomes the head of the list. Removing the head of an `ArrayList` shifts at most twenty references, so a special queue type is not worth it.

The period starts in `registerListeners`, before the branch that may hand the work to the thread pool. Starting it there, and not inside the pooled task, means the store is ready before any sensor is attached by this call. That is important for on-change sensors, which typically deliver their current value right after registration and may then stay quiet. The start sits inside the check for a non-empty sensor list, so a device without suitable sensors keeps doing nothing.

A repeated `registerListeners` while a period is active must not wipe what has been gathered. `beginSession` therefore returns at once when `sessionActive` is set. Only after `unregisterListeners` does the next registration clear the store and take a new start time. `unregisterListeners` is called from more than one place in the program, including the suppressor code, so ending a period has to be harmless when none is active; setting a flag to false is.

When listening stops I keep the samples, because a report is probably assembled after the swipe is over. Detaching can run on a pooled thread, so a few events may still arrive after the call. Those still update the latest value as they do now, but `recordSample` ignores them, so the series describes the period the caller asked for and does not change once it has ended.

When a period starts, every chosen sensor gets an empty list. This separates a sensor that was attached but silent, which has an empty list, from a type with no chosen sensor, which has no key. Before the first period the result is an empty map. `recordSample` also uses those keys as its filter: a type without a list is skipped, and a null sensor is skipped too, matching the tolerance for null in `addSensorIfSupported`.

Threads need care here. Callbacks, the caller that starts or stops listening and the reader of the samples need not share a thread. All access to the store, the flag and the start time is synchronized on `sessionSamples`, and `getSessionSamples` returns a new map with new lists. A caller can iterate over the result while sensors keep reporting, and changing it does not affect the collector. The samples themselves are immutable, so sharing them is safe. I do not alter how the older map is shared, since its callers depend on it as it stands.

Tests should pin down the order and values of two readings in one period, the drop of the oldest at the twenty-first, and that a second registration without a stop keeps the samples. They should also check that a reading after `unregisterListeners` changes the latest value but not the series, that a new period starts with empty lists, and that a returned copy is independent. Finally, `getSensorData` should return the same map with the same content as before in each of these cases. Offsets are best checked as non-negative and non-decreasing, not as exact numbers.

@@ -4,6 +4,10 @@
  * loads the sensor list. registerListeners and unregisterListeners attach or detach this object
  * for each chosen sensor, moving the work to a pooled thread when called on the UI thread. Until a
  * sensor reports, its type maps to null.
+ *
+ * Each span from registerListeners to unregisterListeners is also a listening session, for which
+ * a bounded series of readings per type is kept. The series stays readable after the session ends
+ * and is dropped when the next one begins; the latest readings above are not affected by sessions.
  */
 package com.huawei.nfc.carrera.ui.swipe.aicontrol;
 
@@ -12,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 import com.huawei.wallet.utils.UIUtil;
@@ -30,6 +35,13 @@
     public SensorManager sensorManager;
     public List<Sensor> sensors;
     public HashMap<Integer, String> sensorValues;
+    /** Most samples kept per sensor type in one session; the oldest is dropped first. */
+    public static final int MAX_SESSION_SAMPLES = 20;
+    // Samples of the current or last session, oldest first, keyed by sensor type. This map is also
+    // the lock for itself, sessionActive and sessionStart.
+    private final HashMap<Integer, List<SensorSample>> sessionSamples = new HashMap<>();
+    private boolean sessionActive = false;
+    private long sessionStart = 0;
 
     public HwWalletSensorManager(Context ctx) {
         this.context = ctx;
@@ -103,6 +115,9 @@
 
     public void registerListeners() {
         if (this.sensors.size() != 0) {
+            // The session starts before any sensor is attached, so that the first reading of a
+            // sensor that reports only on change is not missed.
+            beginSession();
             // On the UI thread, registration is handed to the thread pool and this method returns
             // at once; off the UI thread it registers inline. An empty list does nothing.
             if (UIUtil.isOnUiThread()) {
@@ -132,7 +147,34 @@
         this.sensorValues.put(Integer.valueOf(sensor.getType()), value);
     }
 
+    /**
+     * Drops the samples of the last session and gives every chosen sensor an empty list. Does
+     * nothing while a session is active, so registering twice keeps the samples gathered so far.
+     */
+    private void beginSession() {
+        synchronized (this.sessionSamples) {
+            if (this.sessionActive) {
+                return;
+            }
+            this.sessionSamples.clear();
+            for (Sensor sensor : this.sensors) {
+                this.sessionSamples.put(Integer.valueOf(sensor.getType()),
+                        new ArrayList<SensorSample>());
+            }
+            this.sessionStart = SystemClock.elapsedRealtime();
+            this.sessionActive = true;
+        }
+    }
+
+    private void endSession() {
+        synchronized (this.sessionSamples) {
+            this.sessionActive = false;
+        }
+    }
+
     public void unregisterListeners() {
+        // Readings that still arrive while the sensors are being detached are not sampled.
+        endSession();
         if (this.sensors.size() != 0) {
             if (UIUtil.isOnUiThread()) {
                 ThreadPoolFactory.executeByType(10010, TAG, "unregisterListener", new Runnable() {
@@ -165,7 +207,9 @@
                 }
                 i++;
             }
-            addSensorIfSupported(event.sensor, valueString.toString());
+            String value = valueString.toString();
+            addSensorIfSupported(event.sensor, value);
+            recordSample(event.sensor, value);
         }
     }
 
@@ -176,4 +220,53 @@
     public HashMap<Integer, String> getSensorData() {
         return getSensorValues();
     }
+
+    /**
+     * Appends a reading to the active session. Outside a session, or for a type that has no list
+     * in it, the reading is ignored.
+     */
+    private void recordSample(Sensor sensor, String value) {
+        if (sensor == null) {
+            return;
+        }
+        synchronized (this.sessionSamples) {
+            List<SensorSample> samples = this.sessionSamples.get(Integer.valueOf(sensor.getType()));
+            if (!this.sessionActive || samples == null) {
+                return;
+            }
+            if (samples.size() >= MAX_SESSION_SAMPLES) {
+                samples.remove(0);
+            }
+            samples.add(new SensorSample(SystemClock.elapsedRealtime() - this.sessionStart, value));
+        }
+    }
+
+    /**
+     * Returns a copy of the samples of the current session, or of the last one if none is active,
+     * oldest first and keyed by sensor type. A sensor that has not reported in the session has an
+     * empty list; before the first session the map is empty.
+     */
+    public HashMap<Integer, List<SensorSample>> getSessionSamples() {
+        HashMap<Integer, List<SensorSample>> copy = new HashMap<>();
+        synchronized (this.sessionSamples) {
+            for (Integer type : this.sessionSamples.keySet()) {
+                copy.put(type, new ArrayList<SensorSample>(this.sessionSamples.get(type)));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * One reading of a session: the value string as stored in the latest readings, and the
+     * milliseconds from the start of the session to the arrival of the reading in this class.
+     */
+    public static final class SensorSample {
+        public final long offsetMillis;
+        public final String value;
+
+        public SensorSample(long offsetMillis, String value) {
+            this.offsetMillis = offsetMillis;
+            this.value = value;
+        }
+    }
 }
